The kill switch tests repeat themselves. Granting VPN permission is written out in two places, and the pair of checks that the tunnel's descriptor and `KS_IS_ENABLED` agree is spelled out three times. Only the restart test clears the tunnel recorded in `ShadowVpnBuilder.last`, so the lost-VPN test can read one left by an earlier test. Tidy this up so that the shared setup and the tunnel check are each stated once, every test starts with permission granted and no recorded tunnel, and the scenarios read as short steps. Every existing check must stay as strict as it is.

The tests share two pieces of knowledge that are currently copied around. The first is the starting state: `ShadowVpnService.setPrepareResult(null)` stands both in `loseVpn` and at the top of the restart test. The second is what holding a tunnel means: the descriptor is valid and `KS_IS_ENABLED` is true. That pair is asserted after the service starts, asserted in its negative form after the stop action, and asserted again after the null-intent restart. If the meaning of "held" ever gains a third condition, three places have to be found and kept in step.

The copying also hides an uneven setup. `ShadowVpnBuilder.last` is accessed on the class itself, so a value can probably outlive the test that produced it. The restart test sets it to null first and explains why, but the lost-VPN test goes straight to `ShadowVpnBuilder.last!!`. The restart test never stops its service, so the tunnel it leaves behind may well still be open.

Suppose that the restart test runs first in the same process and the service started by `loseVpn(true)` then fails to build a tunnel. Today `last!!` can return the older tunnel, whose descriptor is valid, so the first tunnel checks can be satisfied by the wrong object. If `last` is null at the start of every test, the same failure makes `last!!` throw at once. When the service does build its tunnel, `last` refers to the new one in both cases and the outcome is the same.

I therefore want the permission grant and the reset of `last` in one JUnit `@Before` method. Leaving the grant in `loseVpn` and calling a small helper from the restart test would remove little, and the reset would still be something each test must remember. Permission is a precondition of every scenario here, not part of losing the network, so `loseVpn` is left with the preference and the callback, which is what its comment describes.

For the checks I prefer one helper that takes the expected state, rather than a positive and a negative version. The delicate part is the default passed to `getBoolean`. The present code uses false when it expects true, and true when it expects false, so a flag that was never stored fails either way. A helper with a fixed default of false would lose that: after the stop action, a missing flag would read as false and pass. With `!held` as the default, expecting false with no stored flag compares false with true and fails, exactly as `assertFalse(prefs.getBoolean("KS_IS_ENABLED", true))` does now. Expecting true with no stored flag compares true with false and fails as well.

The helper should receive the tunnel as a parameter instead of reading `ShadowVpnBuilder.last` itself. The stop step must prove that the very tunnel opened earlier is now closed, and rereading `last` could check a different one if a stop ever built another. Since `assertEquals` on booleans reports only the two values, I give each comparison a short message, so a failure says whether the descriptor or the flag is wrong. Those failure texts are the one visible difference in reporting.

Finding the notification action and delivering its intent is used once, but it is four lines of mechanics in the middle of a scenario. Moving it into a helper lets the test read as start, check, stop, check. It keeps `single`, so a missing or duplicated action still throws, and it passes the same flags value 0 and start id 2. The `isStoppedBySelf` assertion stays in the test, because it concerns the service and not the tunnel.

I leave service creation in the restart test alone. The variable is declared as `Service`, probably so that passing a null intent compiles whatever `BlackholeService` declares, and a shared builder would blur that. With the negative check expressed through `assertEquals`, the `assertFalse` import has no remaining purpose and should go, while `Before` has to be imported.

@@ -11,9 +11,9 @@
 import android.content.Context
 import com.obnotec.smart.services.BlackholeService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +32,38 @@
     private val prefs get() = app.getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
 
     /**
+     * The last tunnel is cleared, so a check on it can only pass on a tunnel built by the test
+     * that makes the check.
+     */
+    @Before
+    fun grantPermissionAndForgetLastTunnel() {
+        ShadowVpnService.setPrepareResult(null) // VPN permission granted
+        ShadowVpnBuilder.last = null
+    }
+
+    /**
+     * The tunnel's descriptor and the stored flag must both match [held]. The flag's default is the
+     * opposite of [held], so a flag that was never stored fails either way.
+     */
+    private fun assertTunnelHeld(held: Boolean, tunnel: ShadowVpnBuilder) {
+        assertEquals("tunnel open", held, tunnel.tunnel!!.fileDescriptor.valid())
+        assertEquals("KS_IS_ENABLED", held, prefs.getBoolean("KS_IS_ENABLED", !held))
+    }
+
+    /**
+     * Unwraps the notification action's PendingIntent to its saved Intent and hands it straight to
+     * onStartCommand, as a tap would.
+     */
+    private fun tapStopKillSwitch(service: BlackholeService) {
+        val stop = shadowOf(service).lastForegroundNotification.actions.single { it.title == "Stop Kill Switch" }
+        service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
+    }
+
+    /**
      * The flag is stored with commit before the callback fires, and the lost network is a fresh
      * shadow instance.
      */
     private fun loseVpn(ks: Boolean) {
-        ShadowVpnService.setPrepareResult(null) // VPN permission granted
         prefs.edit().putBoolean("SHOULD_ENABLE_KS", ks).commit()
         NetworkMonitor.NETWORK_CALLBACK.onLost(ShadowNetwork.newInstance(1))
     }
@@ -50,28 +77,19 @@
         val tunnel = ShadowVpnBuilder.last!!
         assertEquals(listOf("0.0.0.0/0", "0:0:0:0:0:0:0:0/0"), tunnel.routes)
         assertEquals(listOf(app.packageName), tunnel.disallowedApps)
-        assertTrue(tunnel.tunnel!!.fileDescriptor.valid())
-        assertTrue(prefs.getBoolean("KS_IS_ENABLED", false))
+        assertTunnelHeld(true, tunnel)
 
-        val stop = shadowOf(service).lastForegroundNotification.actions.single { it.title == "Stop Kill Switch" }
-        // Unwraps the notification action's PendingIntent to its saved Intent and hands it
-        // straight to onStartCommand, as a tap would.
-        service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
-        assertFalse(tunnel.tunnel!!.fileDescriptor.valid())
-        assertFalse(prefs.getBoolean("KS_IS_ENABLED", true))
+        tapStopKillSwitch(service)
+        assertTunnelHeld(false, tunnel)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun theSystemsRestartWithoutAnIntentHoldsTheTunnelAgain() {
-        ShadowVpnService.setPrepareResult(null)
-        // Cleared, so the check below can only pass on a tunnel built by this start.
-        ShadowVpnBuilder.last = null
         val service: Service = Robolectric.buildService(BlackholeService::class.java).create().get()
         // A null intent is what the system passes when it restarts a sticky service.
         service.onStartCommand(null, 0, 1)
-        assertTrue(ShadowVpnBuilder.last!!.tunnel!!.fileDescriptor.valid())
-        assertTrue(prefs.getBoolean("KS_IS_ENABLED", false))
+        assertTunnelHeld(true, ShadowVpnBuilder.last!!)
     }
 
     @Test
